While an upload runs, VisualProgressBar animates its progress on the main thread, and every animation frame boxes the current value just to read it back as an Int. Nearly all of these values are above the small-integer cache, so each frame leaves a short-lived object behind, and the crawl from 900 to 960 does this for eight seconds while the value barely changes. Please make the per-frame progress update free of allocations in all three animations. Positions, durations, delay, easing and the hand-over to the crawl must stay exactly as they are.

The code that runs most often in this view is the update callback of its animations. There are three: the ease to 900, the crawl to 960 and the quick run to max. All three build a ValueAnimator with ofInt and, on each frame, assign it.animatedValue as Int to progress. Everything else in those branches happens once per mode change, so the callback is the only place where a small cost is multiplied by the frame rate.

The cost comes from the type of animatedValue. The getter returns a plain object, so an int animator has to wrap its current value in an Integer before handing it over, and the cast unwraps it immediately. Boxing reuses cached objects only from -128 to 127. The scale here runs to 1000, so apart from the very start of a run from zero, each frame allocates. The crawl is the worst case: at 60 frames per second, 8000 ms is about 480 callbacks, yet there are only 61 whole values from 900 to 960. Most of those objects carry a number the bar already has.

The animator also exposes animatedFraction, the fraction after the interpolator has been applied, as a primitive float. Given the start and the target, that is enough to compute the position with one multiplication and one addition. I put this in a small listener that keeps the start and the distance, and all three animations use it. The animators themselves then only need to run from 0f to 1f, because the listener owns the range. I don't want to leave the integer range in ofInt as well, since the same target would then stand in two places and only one of them would count.

ObjectAnimator on the progress property is the obvious alternative and would avoid the boxing too. It finds the setter by a name given as a string, though, and it would leave the animations without an update listener, while the quick-run branch calls removeAllUpdateListeners on the old animator before cancelling it. Keeping a listener leaves that teardown meaningful. I also decide against remembering the last value and skipping equal frames: if anything else set progress in the middle of a run, the next frame overwrites it today, and a skip would let the foreign value linger.

Rounding is where this could go subtly wrong. The int animator truncates the scaled distance toward zero and adds it to the start, so I do the same: convert the product to Int first, then add. Converting the whole sum would differ when the distance is negative, which is possible because the linear mode starts from the current progress. From 960 toward 900 at fraction 0.26 the product is -15.6, which truncates to -15 and gives 945, as now; truncating the sum 944.4 would give 944.

For an ordinary run, take a bar at 400 when the linear mode starts. At an eased fraction of 0.5 the present lines produce 650 in a fresh Integer, and the new ones compute 400 plus 250 and assign 650 directly. In the crawl, the default AccelerateInterpolator squares the time fraction, so 4000 ms in it stands at 0.25, and both versions show 915. At fraction 1 the full distance is added, so each animation lands exactly on 900, 960 or max.

The start value is still read from progress while the animator is being set up, before start is called, so the 700 ms delay does not affect where the run begins. The crawl likewise reads it inside onAnimationEnd. Durations, interpolators and the end listener stay in place. SearchBottomSheetFragment maps upload states to these modes and needs no change.

A test should pin positions rather than count allocations: drive the linear mode from a nonzero start and check an intermediate value and the final 900, then check that the crawl ends at 960 and the quick run at 1000. A start above 900 deserves its own case, because only a downward run exposes the truncation order.

@@ -62,6 +62,24 @@
         progress = 0
     }
 
+    /**
+     * Moves progress from one value to another by the animator's interpolated fraction. It runs on
+     * every frame, so it avoids animatedValue, which boxes the number on each read.
+     */
+    private inner class ProgressUpdater(
+        private val from: Int,
+        target: Int
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        private val distance = target - from
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // Truncates the distance, not the sum, to round like ofInt when moving downwards:
+            // from 960 to 900 a fraction of 0.26 gives 945.
+            progress = from + (distance * animation.animatedFraction).toInt()
+        }
+    }
+
     fun setInProgressDuration(duration : Int) {
         this.inProgressDuration = duration
     }
@@ -88,13 +106,11 @@
                 animator?.cancel()
                 // Starts from the current progress, so a bar at 400 eases from 400 to 900 without
                 // jumping back.
-                animator = ValueAnimator.ofInt(progress, 900).apply {
+                animator = ValueAnimator.ofFloat(0f, 1f).apply {
                     duration = inProgressDuration.toLong()
                     startDelay = 700
                     interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener {
-                        progress = it.animatedValue as Int
-                    }
+                    addUpdateListener(ProgressUpdater(progress, 900))
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator?) {
                         }
@@ -105,12 +121,10 @@
                             }
                             // Reassigning the field lets a later mode cancel the crawl; the crawl
                             // has no end listener and stops at 960.
-                            animator = ValueAnimator.ofInt(progress, 960).apply {
+                            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                                 interpolator = AccelerateInterpolator()
                                 duration = 8000
-                                addUpdateListener {
-                                    progress = it.animatedValue as Int
-                                }
+                                addUpdateListener(ProgressUpdater(progress, 960))
                                 start()
                             }
                         }
@@ -130,12 +144,10 @@
                 animator?.removeAllUpdateListeners()
                 animator?.cancel()
                 // From 900 this covers the last 100 units in 100 ms.
-                animator = ValueAnimator.ofInt(progress, max).apply {
+                animator = ValueAnimator.ofFloat(0f, 1f).apply {
                     duration = 100
                     interpolator = AccelerateInterpolator(1.2f)
-                    addUpdateListener {
-                        progress = it.animatedValue as Int
-                    }
+                    addUpdateListener(ProgressUpdater(progress, max))
                     start()
                 }
             }
